Exporting the selected entries as DELAC saves under exactly the name typed in the save dialog. If someone types "entries" the file is written without any extension, so it is easy to lose and other tools that look for DELAC dictionaries by their usual ".dlc" suffix will not find it. The dialog also offers no DELAC file filter, so existing dictionaries are not easy to spot when choosing a target. The export should suggest DELAC files in the dialog and add the ".dlc" extension to a name typed without one. Names that already have an extension stay as typed.

Right now the action takes the file chooser that the menu bar shares between actions and calls showSaveDialog on it with whatever filter the chooser happens to have. It then uses fc.getSelectedFile() as it is. In debugging mode it echoes that path and passes it to Wrap.newFile. The path is never normalised, so a bare name becomes an extension-less file on disk. The stream written is a DELAC dictionary, and that format is conventionally recognised by its suffix. This is the gap: the save target does not show what kind of data it holds.

There are two parts to the fix, and both serve the same goal of saving as DELAC by default. First, the dialog should show a DELAC extension filter while it is open, so existing .dlc files are listed and the user sees what is expected. Second, once the user approves, a name without any extension should get ".dlc" appended before anything else happens to the path. That includes the debug echo, which should then print the final path, so its comment needs a small adjustment.

The chooser comes from MinenixView.singleton().menuBar.getFileChooser(), so other actions probably use the same instance. I must not leave the DELAC filter behind. Before the dialog I record fc.getFileFilter(), add a FileNameExtensionFilter for "dlc" and make it current. After the dialog returns, in a finally so an exception from the dialog cannot leak the state, I remove that filter and set the previous one again if there was one. An alternative would be to build a private JFileChooser for this action. That would lose the shared chooser's current directory, which is probably the reason it is shared in the first place, so I keep the shared one and only change it temporarily.

For the extension rule I keep things predictable and small. A name that contains no dot at all gets "." plus the extension. Any name containing a dot is left exactly as typed, including "entries.txt" or ".hidden". Guessing whether "my.entries" is meant to have an extension would surprise users who deliberately chose a different suffix. The check lives in a private static helper, withDelacExtension, next to a private constant holding "dlc". The filter and the helper then share one spelling of the extension. The helper builds the new File from getParentFile() and the extended name. A null parent, as with a bare relative name, is fine for that File constructor.

Some examples. If the user types "entries" in /tmp, the current code writes /tmp/entries. The new code writes /tmp/entries.dlc, and in debugging mode that is the path printed. If the user types "selected.dlc", both versions write selected.dlc unchanged, because the name already contains a dot. If the user types "list.txt", both versions write list.txt, since the rule deliberately leaves existing extensions alone.

Nothing after the selected file changes. The canWrite check with "EntryMenu.9", the little-endian Unicode stream, one converted entry per line ending in '\n', the "EntryMenu.11" error path and clearing the wait cursor in finally all stay as they are. The appended name goes through Wrap.newFile just as the typed name did before. I assume that method only prepares the path and does not care about its suffix, but that still has to be checked. The menu bar wiring constructs the action with no arguments, and the existing import/export test drives it with a chooser answer of "selected.dlc". That name already has an extension, so the test sees the same output file as today.

If the user cancels the dialog, the filter is still removed and the previous one restored, and nothing is written. The only new imports are the two filter classes from javax.swing.filechooser. The filter description, "DELAC (*.dlc)", is built from the constant.

A test should check three things. A typed name without an extension produces a file with ".dlc" appended and DELAC content inside. A name with a foreign extension is written exactly as given. After the action runs, successfully or cancelled, the shared chooser no longer lists the DELAC filter and shows the filter it had before.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ndosownww.grafy.io.UnicodeIO;
 
@@ -30,15 +32,30 @@
  * Exports selected entries (as DELAC)
  */
 public class ExportSelectedEntriesAsDELACAction implements ActionListener {
+/** Extension offered in the save dialog and given to a target name typed without one. */
+private static final String DELAC_EXTENSION = "dlc";
+
 public void actionPerformed(ActionEvent e) {
 	//wyeksportuj zaznaczone jako DELAC:
 	JFileChooser fc = MinenixView.singleton().menuBar.getFileChooser();
-	int returnVal = fc.showSaveDialog(MinenixView.singleton().getFrame());
+	// The chooser is shared with other menu actions, so the DELAC filter is offered only while
+	// this dialog is open and the previous filter is restored afterwards.
+	FileFilter previousFilter = fc.getFileFilter();
+	FileNameExtensionFilter delacFilter = new FileNameExtensionFilter("DELAC (*." + DELAC_EXTENSION + ")", DELAC_EXTENSION);
+	fc.addChoosableFileFilter(delacFilter);
+	fc.setFileFilter(delacFilter);
+	int returnVal;
+	try {
+		returnVal = fc.showSaveDialog(MinenixView.singleton().getFrame());
+	} finally {
+		fc.removeChoosableFileFilter(delacFilter);
+		if (previousFilter != null) fc.setFileFilter(previousFilter);
+	}
     if (returnVal == JFileChooser.APPROVE_OPTION) {
     	CursorManager.startWaitCursor(MinenixView.singleton().getFrame());
-    	File inputMultiflex = fc.getSelectedFile();
-    	// In debugging mode the chosen path is echoed to standard output before it is passed to
-    	// Wrap.newFile.
+    	File inputMultiflex = withDelacExtension(fc.getSelectedFile());
+    	// In debugging mode the chosen path, with the DELAC extension added if it had none, is
+    	// echoed to standard output before it is passed to Wrap.newFile.
     	if (MinenixConfig.isDebugging()) System.out.println(inputMultiflex);
     	try {
     		inputMultiflex = Wrap.newFile(inputMultiflex);
@@ -66,4 +83,13 @@
 	}
     //koniec wyeksportuj zaznaczone DELAC
 }
+
+/**
+ * Returns the file with the DELAC extension appended when its name has no extension at all;
+ * a name that already contains a dot is returned unchanged.
+ */
+private static File withDelacExtension(File file) {
+	if (file.getName().indexOf('.') >= 0) return file;
+	return new File(file.getParentFile(), file.getName() + "." + DELAC_EXTENSION);
 }
+}
